The task records stored locally can only be read back one at a time, and only as "some outstanding task". One row comes from the ordinary tasks and one from the big-pack tasks, and SQLite picks which. Completed tasks and tasks whose count has reached zero cannot be read at all. There is no way to show the whole task list with its progress, or to re-read a particular task by its server task id after an update. Reading of task records needs to cover the full table and single-task lookup. The existing single-task loaders must keep behaving exactly as they do now.

Today the task half of this class offers two ways to get task data out of the TaskRecord table. loadTaskItem returns one row that is incomplete (complete=0), has taskCount above 0 and is not a big pack, optionally filtered by skipType. loadBigPackTaskItem does the same for bigPack=1 with no skipType filter. Both queries end in LIMIT 1 with no ORDER BY, so the row that comes back is whatever SQLite hands out first. getTaskCountTotals gives only sums. Everything else is writes: insertTaskItems, updateTaskItem and clearTaskRecords.

That leaves a real gap. Any screen that wants to list the tasks the SDK knows about cannot do it, including finished ones with their taskCount and totalTaskCount. Neither can code that has just called updateTaskItem and wants to confirm the stored state of one particular task. The data is in the table, because insertTaskItems writes every column except id, but nothing returns more than one filtered row. A task whose complete flag is set, or whose taskCount has dropped to 0, becomes invisible to both single-row loaders in the class.

I want two new readers. The first returns every TaskRecord row, whatever its complete, taskCount, skipType or bigPack values, in a stable order. The second returns the row for a given server taskId, or null when there is none. Both are static synchronized like every other database method here, so they serialise with the writers on the class lock.

The obvious shortcut would be to copy the column-mapping block a third and fourth time. It already appears twice, once in loadTaskItem and once in loadBigPackTaskItem, as thirteen setter calls with identical defaults. The only difference is the final setBigPack(0) or setBigPack(1). Four copies of the same defaults (30 for adDuration, 2 for adClickDeep, null for the text columns) would drift sooner or later. So I will pull the mapping into one private helper that takes the cursor positioned on a row and returns a fresh MTaskItem with every column except bigPack filled. Leaving bigPack to the caller matters. The two existing loaders deliberately set it from their own query filter rather than from the row, and I keep that exactly. loadTaskItem still calls setBigPack(0) after the helper, with its existing comment, and loadBigPackTaskItem still calls setBigPack(1).

For the new readers the filter says nothing about bigPack, so they read it from the row with getIntOrDefault on the "bigPack" column and 0 as the fallback. That matches the 0 the column carries for ordinary tasks. This is the one mapping decision that differs between old and new readers, and it is why bigPack stays out of the helper.

Ordering for the full list should be deterministic, so I use ORDER BY id ASC. That is insertion order, which is also the order insertTaskItems handed the list to batchReplace. For the lookup by taskId I use ORDER BY id DESC LIMIT 1. batchReplace probably replaces on a unique taskId, so there should be at most one row per task anyway. If there is more than one, the newest row wins, the same way findAdRecordByPackage picks the newest AdRecord. The taskId is bound as a selection argument via String.valueOf, the same way loadTaskItem already binds skipType, rather than formatted into the SQL text.

I do not want to add ORDER BY to the two existing loaders. Callers may be relying, knowingly or not, on whatever row they get now, and the task is to add reading, not to change which task gets served next. Their queries, their filters, their LIMIT 1 and their null-on-nothing results stay as they are. Only the mapping lines move into the helper, and the returned objects have the same values as before.

Error handling follows the file's habits. The existing loaders call cursor.moveToNext() without a null check and rely on the catch to absorb the NullPointerException. For the new list reader I check cursor != null in the loop condition, as findAdRecordByPackage does, so a null cursor gives an empty list without a printed stack trace. On any exception during the list read I print the trace and clear the list, so a caller never receives half a table that looks complete. Rows read before the failure are dropped. In every case the caller gets a non-null List, which is easier to iterate than a null. The taskId lookup mirrors findAdRecordByPackage and returns null for no match, a null cursor or an exception. The cursor is closed in finally on every path, including the early return from inside the loop.

Doc comments need mending. loadTaskItem's comment currently says "The calls pass 30 and 2 as the defaults". After the refactor those defaults live in the shared mapping, so the sentence should say that instead. loadBigPackTaskItem's comment says "Same row mapping as loadTaskItem". That is still true, but the reason is now the shared helper, and the comment should also say that bigPack is set to 1 from the filter.

Here is an example table. Row id 1 has taskId 10, complete 1, taskCount 0, bigPack 0, skipType 1. Row id 2 has taskId 11, complete 0, taskCount 2, bigPack 1. Row id 3 has taskId 12, complete 0, taskCount 0, bigPack 0, skipType 2. Under the present lines, loadTaskItem(0) returns null: row 1 is complete, row 2 is a big pack and row 3 has no count left. loadBigPackTaskItem returns row 2 with bigPack 1, and nothing at all can show rows 1 or 3. Under the new lines those two calls give the same results. The full list returns three items in id order 1, 2, 3, with bigPack 0, 1 and 0 read from the rows, and complete 1, 0 and 0.

A second example covers the lookup. Looking up taskId 10 returns the item for row 1 with complete 1 and taskCount 0, the state updateTaskItem last wrote. Looking up taskId 99 returns null.

The mapping defaults also carry over to the new readers. A row whose adDuration column is NULL comes back with adDuration 30 from all four readers, since they share the helper. Before, that value was pinned in two separate places. Column types come from the existing reads: taskId through getLongOrDefault, so the lookup takes a long, and the int columns through getIntOrDefault.

Nothing outside the task section changes, and no stored format changes. The table is only read, with id and the same column names insertTaskItems writes. The imports already include List, ArrayList and MTaskItem, so no new import is needed.

A test should pin several things down. The full list on an empty table is an empty non-null list. The list preserves id order and reports bigPack from the row rather than a fixed value. Completed and zero-count rows are included. The taskId lookup returns null for an unknown id and the newest row when there are duplicates. loadTaskItem and loadBigPackTaskItem return field-for-field the same items as before the refactor, including bigPack 0 and 1 and the 30 and 2 defaults. Finally, a task updated through updateTaskItem reads back its new taskCount and complete values through the lookup.

@@ -725,8 +725,8 @@
 	/**
 	 * Returns one incomplete non-bigPack task with taskCount above 0, or null. skipType 0 means no
 	 * skipType filter; any other value is bound as the skipType argument. Without ORDER BY, SQLite
-	 * chooses which matching row comes first. The calls pass 30 and 2 as the defaults for
-	 * adDuration and adClickDeep.
+	 * chooses which matching row comes first. The shared row mapping passes 30 and 2 as the
+	 * defaults for adDuration and adClickDeep.
 	 */
 	public static synchronized MTaskItem loadTaskItem(int skipType) {
 		AdDatabase.CursorWrapper cursor = null;
@@ -737,20 +737,7 @@
 				cursor = AdDatabase.getInstance(AdSdk.getContext()).query("SELECT * FROM TaskRecord WHERE skipType=? AND complete=0 AND taskCount>0 AND bigPack=0 LIMIT 1", new String[]{String.valueOf(skipType)});
 			}
 			while (cursor.moveToNext()) {
-				MTaskItem item = new MTaskItem();
-				item.setId(cursor.getLong(cursor.getColumnIndex("id")));
-				item.setTaskId(cursor.getLongOrDefault(cursor.getColumnIndex("taskId"), 0));
-				item.setComplete(cursor.getIntOrDefault(cursor.getColumnIndex("complete"), 0));
-				item.setTaskCount(cursor.getIntOrDefault(cursor.getColumnIndex("taskCount"), 0));
-				item.setLinkUrl(cursor.getStringOrDefault(cursor.getColumnIndex("linkUrl"), null));
-				item.setDescription(cursor.getStringOrDefault(cursor.getColumnIndex("description"), null));
-				item.setName(cursor.getStringOrDefault(cursor.getColumnIndex("name"), null));
-				item.setChannelCode(cursor.getStringOrDefault(cursor.getColumnIndex("channelCode"), null));
-				item.setCoinRewardCount(cursor.getIntOrDefault(cursor.getColumnIndex("coinRewardCount"), 0));
-				item.setAdDuration(cursor.getIntOrDefault(cursor.getColumnIndex("adDuration"), 30));
-				item.setAdClickDeep(cursor.getIntOrDefault(cursor.getColumnIndex("adClickDeep"), 2));
-				item.setSkipType(cursor.getIntOrDefault(cursor.getColumnIndex("skipType"), 0));
-				item.setTotalTaskCount(cursor.getIntOrDefault(cursor.getColumnIndex("totalTaskCount"), 0));
+				MTaskItem item = readTaskItem(cursor);
 				// bigPack comes from the query's own filter rather than from the row.
 				item.setBigPack(0);
 				return item;
@@ -791,28 +778,15 @@
 	}
 
 	/**
-	 * Same row mapping as loadTaskItem but limited to bigPack=1 and with no skipType filter, so at
-	 * most one such task is returned.
+	 * Uses the same shared row mapping as loadTaskItem but is limited to bigPack=1 and has no
+	 * skipType filter, so at most one such task is returned; bigPack is set to 1 from the filter.
 	 */
 	public static synchronized MTaskItem loadBigPackTaskItem() {
 		AdDatabase.CursorWrapper cursor = null;
 		try {
 			cursor = AdDatabase.getInstance(AdSdk.getContext()).query("SELECT * FROM TaskRecord WHERE complete=0 AND taskCount>0 AND bigPack=1 LIMIT 1", null);
 			while (cursor.moveToNext()) {
-				MTaskItem item = new MTaskItem();
-				item.setId(cursor.getLong(cursor.getColumnIndex("id")));
-				item.setTaskId(cursor.getLongOrDefault(cursor.getColumnIndex("taskId"), 0));
-				item.setComplete(cursor.getIntOrDefault(cursor.getColumnIndex("complete"), 0));
-				item.setTaskCount(cursor.getIntOrDefault(cursor.getColumnIndex("taskCount"), 0));
-				item.setLinkUrl(cursor.getStringOrDefault(cursor.getColumnIndex("linkUrl"), null));
-				item.setDescription(cursor.getStringOrDefault(cursor.getColumnIndex("description"), null));
-				item.setName(cursor.getStringOrDefault(cursor.getColumnIndex("name"), null));
-				item.setChannelCode(cursor.getStringOrDefault(cursor.getColumnIndex("channelCode"), null));
-				item.setCoinRewardCount(cursor.getIntOrDefault(cursor.getColumnIndex("coinRewardCount"), 0));
-				item.setAdDuration(cursor.getIntOrDefault(cursor.getColumnIndex("adDuration"), 30));
-				item.setAdClickDeep(cursor.getIntOrDefault(cursor.getColumnIndex("adClickDeep"), 2));
-				item.setSkipType(cursor.getIntOrDefault(cursor.getColumnIndex("skipType"), 0));
-				item.setTotalTaskCount(cursor.getIntOrDefault(cursor.getColumnIndex("totalTaskCount"), 0));
+				MTaskItem item = readTaskItem(cursor);
 				item.setBigPack(1);
 				return item;
 			}
@@ -825,4 +799,78 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every TaskRecord row, completed or not and of either pack kind, in ascending id
+	 * order, with bigPack read from the row. The list is never null: it is empty when the table
+	 * is empty, the cursor is null, or the query or read throws, in which case rows already read
+	 * are dropped.
+	 */
+	public static synchronized List<MTaskItem> loadTaskItems() {
+		List<MTaskItem> items = new ArrayList<MTaskItem>();
+		AdDatabase.CursorWrapper cursor = null;
+		try {
+			cursor = AdDatabase.getInstance(AdSdk.getContext()).query("SELECT * FROM TaskRecord ORDER BY id ASC", null);
+			while (cursor != null && cursor.moveToNext()) {
+				MTaskItem item = readTaskItem(cursor);
+				item.setBigPack(cursor.getIntOrDefault(cursor.getColumnIndex("bigPack"), 0));
+				items.add(item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			items.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the newest TaskRecord row whose taskId equals the given server task id, whatever its
+	 * complete, taskCount or bigPack values, with bigPack read from the row. Returns null on no
+	 * match, a null cursor or any exception.
+	 */
+	public static synchronized MTaskItem findTaskItemByTaskId(long taskId) {
+		AdDatabase.CursorWrapper cursor = null;
+		try {
+			cursor = AdDatabase.getInstance(AdSdk.getContext()).query("SELECT * FROM TaskRecord WHERE taskId=? ORDER BY id DESC LIMIT 1", new String[]{String.valueOf(taskId)});
+			while (cursor != null && cursor.moveToNext()) {
+				MTaskItem item = readTaskItem(cursor);
+				item.setBigPack(cursor.getIntOrDefault(cursor.getColumnIndex("bigPack"), 0));
+				return item;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the row the cursor is positioned on onto a new MTaskItem. Missing adDuration and
+	 * adClickDeep fall back to 30 and 2, missing text columns to null and other numbers to 0.
+	 * bigPack is not set here; each caller sets it from its query filter or from the row.
+	 */
+	private static MTaskItem readTaskItem(AdDatabase.CursorWrapper cursor) {
+		MTaskItem item = new MTaskItem();
+		item.setId(cursor.getLong(cursor.getColumnIndex("id")));
+		item.setTaskId(cursor.getLongOrDefault(cursor.getColumnIndex("taskId"), 0));
+		item.setComplete(cursor.getIntOrDefault(cursor.getColumnIndex("complete"), 0));
+		item.setTaskCount(cursor.getIntOrDefault(cursor.getColumnIndex("taskCount"), 0));
+		item.setLinkUrl(cursor.getStringOrDefault(cursor.getColumnIndex("linkUrl"), null));
+		item.setDescription(cursor.getStringOrDefault(cursor.getColumnIndex("description"), null));
+		item.setName(cursor.getStringOrDefault(cursor.getColumnIndex("name"), null));
+		item.setChannelCode(cursor.getStringOrDefault(cursor.getColumnIndex("channelCode"), null));
+		item.setCoinRewardCount(cursor.getIntOrDefault(cursor.getColumnIndex("coinRewardCount"), 0));
+		item.setAdDuration(cursor.getIntOrDefault(cursor.getColumnIndex("adDuration"), 30));
+		item.setAdClickDeep(cursor.getIntOrDefault(cursor.getColumnIndex("adClickDeep"), 2));
+		item.setSkipType(cursor.getIntOrDefault(cursor.getColumnIndex("skipType"), 0));
+		item.setTotalTaskCount(cursor.getIntOrDefault(cursor.getColumnIndex("totalTaskCount"), 0));
+		return item;
+	}
 }
